Splitting a string into more than 200 pieces fails with an array index error, because the scratch array has a fixed size. Resource texts split line by line can easily grow past that. Splitting should work for any number of pieces and still give the same results for small inputs.

Right now `split` allocates a scratch array of `CAPACITY` (200) strings. It stores every piece between separators, then always stores the tail after the last separator, and finally copies the first `count` entries into a result array of the exact size. Nothing checks `count` against the array length. The 201st piece therefore writes to `subStr[200]` and throws `ArrayIndexOutOfBoundsException`. TextResources splits whole resource texts on "\r\n", so a resource with more than 200 lines is probably all it takes to hit this. The limit is not a deliberate feature, and the method's contract says nothing about it.

I could raise the constant, but that only moves the cliff. I could collect into a `Vector` the way `wrapText` collects lines, but the existing array-and-`arraycopy` shape already works, so I keep it. The array starts at 200 slots and doubles whenever it is about to fill. The result array is still trimmed to `count` at the end, so callers see no difference for small inputs. I rename the local constant to `INITIAL_CAPACITY` and fix the comment that claims at most 200 pieces fit.

The tail is stored after the loop without a check. To keep it safe without a second growth site, the loop grows the array whenever `count + 1 >= subStr.length` before storing a piece. That way at least one slot is always free when the loop ends. The early return for a missing separator is untouched. Empty pieces, such as those in "a,,b," split on ",", are still produced exactly as before.

Take 299 separators, which make 300 pieces. Today the 201st store throws. With the change, the array doubles to 400 when `count` reaches 199, the loop stores all 299 leading pieces, the tail goes into slot 299, and a 300-element array comes back. For "a,,b," on "," the array never grows, and the result is still "a", "", "b", "". A test should cover both cases: exactly 200 and 201 pieces around the old boundary, and a large count that forces more than one doubling.

@@ -168,9 +168,9 @@
 	 * @return String[] 分割后的字符串数组
 	 */
 	public final String[] split(String str, String separator) {
-		// At most 200 pieces fit the scratch array.
-		final int CAPACITY = 200;
-		String[] subStr = new String[CAPACITY];
+		// The scratch array starts with room for 200 pieces and doubles whenever it is about to fill.
+		final int INITIAL_CAPACITY = 200;
+		String[] subStr = new String[INITIAL_CAPACITY];
 		int count = 0, source = 0, separatorIndex;
 		
 		// If the separator is absent, the whole string is the only element.
@@ -181,6 +181,13 @@
 		}
 
 		while (separatorIndex < str.length() && separatorIndex != -1) {
+			// Keep at least one free slot so the tail after the loop always fits.
+			if (count + 1 >= subStr.length) {
+				String[] larger = new String[subStr.length << 1];
+				System.arraycopy(subStr, 0, larger, 0, count);
+				subStr = larger;
+			}
+			
 			subStr[count++] = str.substring(source, separatorIndex);
 			source = separatorIndex + separator.length();
 			separatorIndex = str.indexOf(separator, source);
